The View side of the preferences contract is one flat interface of thirty members in alphabetical order. Address, office email, vehicle, professional details and progress callbacks are interleaved, so the outcomes of one flow are hard to find together. Any screen or test double that cares about a single flow still has to implement everything. Make each of these five areas usable and readable on its own, with its documentation covering the members it describes. The existing preferences screen and its presenter must keep compiling and behaving exactly as they do now.

The View interface declares thirty members: the viewContext property and twenty-nine functions. They are sorted by name, and the name says little about which flow a callback belongs to. The answer to an address change can be addressUpdateSuccessful near the top or failedToUpdateAddress four lines further down, with emailVerifySuccessful, failedDeleteVehicleInfo and failedToSendEmail between them. Someone who wants to know how the address flow can end has to read the whole list and pick the members out.

The progress calls suffer most. hideLoadingMore, hideProgress and hideSimpleProgress stand together because they begin with "hide", while showLoadingMore, showProgress and showSimpleProgress come much later. The KDoc about the three pairs is attached to hideLoadingMore alone, so documentation tools show it for that one function and not for the other five it describes. The alphabetical order therefore separates each pair and puts the shared explanation on the wrong element.

The second cost is for implementers. Kotlin requires a non-abstract class to implement every abstract member, and none of these members has a default body. A fake that only records the result of an address deletion must still supply twenty-nine other members, including a Context. The same holds for any future screen that reuses only the office email step. The type offers no way to say that a piece of code depends on one flow.

The cause is that View serves both as the full description of one screen and as the only available type for each flow inside it. I separate these two roles. Five small interfaces carry the areas that form closed groups: ProgressView, AddressView, OfficeEmailView, VehicleView and ProfessionalDetailsView. View then extends all five and adds what is left. The full screen contract remains one type under its old name, and each part also has a name of its own.

Grouping the functions under comments inside View would solve the reading problem only. A fake or a second screen would still have to implement all thirty members. Empty default bodies would shorten the fakes, but they would also remove a useful compiler check: a real screen could then forget failedToUpdateAddress and silently show nothing. Keeping every member abstract and splitting the type avoids that weakness, so I prefer composition.

The nineteen functions that move divide cleanly. Progress takes six, the three show and hide pairs. Address takes three: addressUpdateSuccessful, failedToUpdateAddress and addressDeletionSuccessful. Office email takes six, namely the success and failure of the validation, of the OTP sending and of the verification. Vehicle info and professional details take two each, one success and one failure. No function appears in two groups, so View never inherits the same declaration twice.

Eleven members stay directly in View. These are viewContext, the general errors noInternet, onAnyError and onNetworkError, and the callbacks about loading or saving the preferences and the profile, such as setRidePrefData, showRideDetailsData and unableToSaveUserPreferences. I do not force the general errors into one of the five groups, because nothing in their names or signatures ties them to a single flow. An interface that gathered them would be a guess about how the presenter uses them.

Compatibility rests on inheritance. RpoolUserPreferencesActivity overrides members such as hideSimpleProgress, failedToUpdateAddress and addressDeletionSuccessful, and UserPreferencesPresenter calls view.hideProgress, view.hideLoadingMore and view.failedToUpdateProfessionalInfo. An override is equally valid when the member comes from a supertype of View, and a call on a View reference resolves to an inherited function in the same way. For this reason I keep every name, parameter name, parameter type and return type as it is.

Take an address deletion with isHome equal to true as a concrete case. Under the present lines, a fake that stores this flag must implement View, so it writes addressDeletionSuccessful plus twenty-nine members it never uses. Under the new lines, the same fake can implement AddressView with three functions, and a call of addressDeletionSuccessful(true) on it stores true. When the receiver is the full View, the same call with the same argument still reaches the activity's override, which has an empty body today and does nothing, as before.

A second case is a helper that only switches the screen indicator. At present its parameter has to be of type View, and calling showProgress followed by hideProgress on it requires a complete screen. With the split, the parameter can be ProgressView, and a test double needs six functions. The existing activity can be passed to such a helper without any change, because a View is also a ProgressView.

The comments have to move with the code. The text about the three pairs becomes the KDoc of ProgressView, where it finally describes all six functions. The note on isHome stays attached to addressDeletionSuccessful, since it explains only that parameter. The header comment at the top of the file still describes three sides correctly, but it should also say that View is composed of smaller interfaces and why, so that a newcomer knows where to put a new callback.

Inside each small interface I order the functions by flow instead of by name. OfficeEmailView reads from onEmailIdSuccess and onEmailFailure through otpSentToEmail and failedToSendEmail to emailVerifySuccessful and unableToVerifyEmail, and each success stands next to its failure. ProgressView puts each show directly before its hide. Declaration order has no meaning for callers or implementers in Kotlin, so this is purely a gain for the reader.

There are limits I accept. The split makes narrow dependencies possible, but it does not by itself narrow the existing presenter, which probably needs the whole View because it serves the whole screen. It also does not divide the Presenter and Interactor interfaces. The View side is where outcomes from different flows are interleaved and where the progress pairs are torn apart, so I restrict the work to that side. Code that inspects View by reflection for declared methods would notice the difference, which I consider unlikely here but worth a quick search.

The main check is that the module compiles with the activity and the presenter untouched, since a lost or altered signature would show up there as an override or a call that no longer resolves. Beyond that, a test can pass one fake View to code typed as each of the five parts and confirm that the calls arrive with their arguments, for instance isHome as true and then as false. A small fake of OfficeEmailView alone, with six functions and no Context, would pin down the property that motivates the work.

@@ -4,6 +4,10 @@
  * through an ApiCommunicator. Most Presenter methods share a name with an Interactor method, which
  * adds the communicator parameter; the Presenter's versions have none, since their outcomes reach
  * the View through its callbacks.
+ *
+ * The View is composed of smaller interfaces, one for each area with outcomes of its own and one
+ * for progress, so that code concerned with a single area can depend on that part alone. A new
+ * callback belongs in the part for its area, or in View itself if it has none.
  */
 package `in`.redbus.greenride.riderprofile.usersettings
 
@@ -22,53 +26,78 @@
  */
 interface UserPreferencesContract {
 
-    // The preferences screen's side, as UserPreferencesPresenter calls it.
-    interface View {
-        /**
-         * The screen's Context; RpoolUserPreferencesActivity returns itself.
-         */
-        val viewContext: android.content.Context
+    /**
+     * Three pairs of progress calls, for simple, screen and loading-more progress; a screen may
+     * map them all to one indicator, as RpoolUserPreferencesActivity does.
+     */
+    interface ProgressView {
+        fun showSimpleProgress()
+        fun hideSimpleProgress()
+        fun showProgress()
+        fun hideProgress()
+        fun showLoadingMore()
+        fun hideLoadingMore()
+    }
+
+    // Outcomes of changing the home and office addresses.
+    interface AddressView {
+        fun addressUpdateSuccessful()
+        fun failedToUpdateAddress()
         /**
          * isHome tells which of the two addresses was removed, matching the flag that the
          * Presenter's deleteHomeOrOfficeAddress takes.
          */
         fun addressDeletionSuccessful(isHome: Boolean)
-        fun addressUpdateSuccessful()
+    }
+
+    // Outcomes of validating the office email and of verifying it with an OTP.
+    interface OfficeEmailView {
+        fun onEmailIdSuccess()
+        fun onEmailFailure(msg: String)
+        fun otpSentToEmail(email: String)
+        fun failedToSendEmail(email: String)
         fun emailVerifySuccessful()
+        fun unableToVerifyEmail(msg: String)
+    }
+
+    // Outcomes of deleting the vehicle info.
+    interface VehicleView {
+        fun vehicleInfoDeletedSuccessful()
         fun failedDeleteVehicleInfo(msg: String)
-        fun failedToSendEmail(email: String)
-        fun failedToUpdateAddress()
+    }
+
+    // Outcomes of saving the professional details.
+    interface ProfessionalDetailsView {
+        fun professionalUpdateSuccessful()
         fun failedToUpdateProfessionalInfo()
+    }
+
+    // The preferences screen's side, as UserPreferencesPresenter calls it: all the parts above,
+    // plus the general errors and the callbacks for the preferences and profile data.
+    interface View :
+        ProgressView,
+        AddressView,
+        OfficeEmailView,
+        VehicleView,
+        ProfessionalDetailsView {
         /**
-         * Three pairs of progress calls, for simple, screen and loading-more progress; a screen
-         * may map them all to one indicator, as RpoolUserPreferencesActivity does.
+         * The screen's Context; RpoolUserPreferencesActivity returns itself.
          */
-        fun hideLoadingMore()
-        fun hideProgress()
-        fun hideSimpleProgress()
+        val viewContext: android.content.Context
         fun noInternet()
         fun onAnyError()
-        fun onEmailFailure(msg: String)
-        fun onEmailIdSuccess()
         fun onNetworkError()
         /**
          * Gets a confirmation text for a setting change; RpoolUserPreferencesActivity shows it as
          * a toast.
          */
         fun onUpdateRideUserSetting(msg: String)
-        fun otpSentToEmail(email: String)
-        fun professionalUpdateSuccessful()
         fun setRidePrefData(ridePrefData: RidePrefData)
-        fun showLoadingMore()
-        fun showProgress()
         fun showRideDetailsData(rideProfileDetails: RideProfileDetails)
         fun showSavedRoutes(minifiedRoutesResponse: MinifiedRoutesResponse)
-        fun showSimpleProgress()
         fun unableToLoadProfileDetails()
         fun unableToSaveUserPreferences()
-        fun unableToVerifyEmail(msg: String)
         fun userPreferencesUpdatedSuccessfully()
-        fun vehicleInfoDeletedSuccessful()
     }
 
     interface Interactor {
